The disclosure screen unlocks the acknowledgement checkbox even when the document never loads. With no connection, or when the server answers with an error status, the user can still tick the box and continue to authorization, acknowledging something that was never displayed.

The checkbox should stay locked unless the document itself loads without an error. When it fails, the user should get a short message saying so, and tapping Next should try the load again, not ask for an acknowledgement that cannot be given. A failing image or script inside the document should not count, and a normal load should behave as it does now.

The checkbox is meant to be a gate: it starts with `isEnabled` set to false, and `onPageFinished` is the only callback of the client that unlocks it. The weakness is that `onPageFinished` reports the end of a load, not its success. A `WebView` that cannot reach the server renders its own error page and then calls `onPageFinished` for that too. The present client overrides nothing else, so it has no way to tell the two outcomes apart.

Take a device without a network connection. Under the present lines the load fails, `onPageFinished` makes `webDocument` visible with an error page in it, hides `pbWebLoader` and sets `cbDisclosure.isEnabled` to true. The user ticks the box, `cbDisclosure.isChecked` is true, and Next starts `AuthorizationActivity`. With the new lines the error callback sets `documentLoadFailed` to true first, so `onPageFinished` sets `isEnabled` to false and shows a snackbar. A response with status 503 for the document takes the same path, through the HTTP error callback.

Two callbacks are needed because the platform separates the cases. `onReceivedError` covers failures such as no connection or an unknown host, while `onReceivedHttpError` covers a server that answers with a status of 400 or above. Handling only the first would still let a user acknowledge a "not found" page. The HTTP callback exists from API 23 onwards, so on older devices an error status would still pass as a success, and I accept that limit.

Neither callback may react to resources inside the page. If the document loads but one image returns 404, the text is still readable and the checkbox has to unlock. In `onReceivedHttpError` I check `request.isForMainFrame` for this. For `onReceivedError` I override the older overload with the error code and strings: the default implementation of the newer overload forwards to it only for the main frame, and older platform versions call it directly. One override therefore serves every version, at the price of a suppressed deprecation warning.

I could hide the `WebView` after a failure, but then only a blank area would remain once the snackbar is gone. Leaving it visible, as today, keeps the platform's error page or the server's response on the screen. The message itself is a literal in the code, because a new string resource lies outside this class. It is therefore not translated, unlike the acknowledgement prompt, which comes from `getString`, and it is a good candidate for moving into the resources later.

A locked checkbox alone would turn a brief network loss into a dead end, with leaving and reopening the screen as the likely way out. Next in its present form makes that worse: with the box unchecked it tints the box red and asks the user to acknowledge, which a disabled checkbox does not allow. So after a failed load Next starts the load again. The load therefore moves into its own function, `loadDocument`, which clears the failure flag, hides the `WebView`, shows the loader and requests the same URL as before.

The order of the conditions in the click listener matters. `cbDisclosure.isChecked` stays first, so a user who has ticked the box after a good load can still continue, even if a link inside the document later leads to a page that fails. The retry comes second and also requires `pbWebLoader` to be `GONE`. Without that condition, a tap between the error callback and its `onPageFinished` would clear the flag too early, and the late `onPageFinished` of the failed load would then unlock the checkbox. During a load, an unchecked Next still gives the acknowledgement prompt, as it does today.

I reset the flag in `loadDocument` and not in an `onPageStarted` override. An HTTP error is known as soon as the response headers arrive, which is probably before the page start is reported, so a reset there could erase a real failure. I also install the client before the first load starts. The present order probably works because callbacks arrive later on the main thread, but the new order does not depend on that.

`BackgroundCheckActivity` starts this screen by class alone, and `BackgroundCheckTest` reaches it by class as well, so neither needs a change. If that test calls `onPageFinished` on the client directly with no error before it, `documentLoadFailed` is false and the checkbox unlocks as it does now.

Tests should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the checkbox disabled, and so must a main-frame HTTP error, while an HTTP error for a subresource must leave it enabled afterwards. A further case should tap Next after a failure, check that the same URL is requested again and the loader is visible, and then finish that load without an error and expect the checkbox to unlock. One more should tap Next between the error and `onPageFinished` and expect no new load.

@@ -3,13 +3,16 @@
  * only after ticking an acknowledgement checkbox. onCreate sets the layout, then initView fills
  * the labels through Restring, hides the WebView behind a progress loader and starts loading the
  * document. setListener then wires the buttons and checkbox. The checkbox starts disabled and is
- * enabled only in onPageFinished, when the page is shown, so it cannot be ticked before the
- * document appears.
+ * enabled only in onPageFinished, and only if the document loaded without an error, so it cannot
+ * be ticked before the document appears. After a failed load the Next button loads the document
+ * again.
  */
 package obvalin.activities
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,9 @@
 
 class DisclosureActivity : BaseActivity() {
 
+    // Set when the page itself fails to load, cleared when the document is requested again
+    private var documentLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tkn_disclosure)
@@ -38,6 +44,10 @@
 
             if (cbDisclosure.isChecked) {
                 Transition.startActivity(this, AuthorizationActivity::class.java)
+            }else if (documentLoadFailed && pbWebLoader.visibility == View.GONE) {
+                // There is nothing to acknowledge yet, so Next retries. The loader is checked so that
+                // the failed load has finished before a new one starts.
+                loadDocument()
             }else{
                 // Tapping Next while unchecked tints the checkbox red and shows a snackbar asking
                 // the user to acknowledge; no navigation happens.
@@ -69,7 +79,7 @@
         cbDisclosure.text = Restring.getString(this,R.string.i_achknowlodge_receipt_of_the_disclosure)
         btnNext.text = Restring.getString(this,R.string.next_text)
         tvLogout.text = Restring.getString(this,R.string.logout)
-        // The checkbox stays disabled until the document has finished loading
+        // The checkbox stays disabled until the document has loaded without an error
         cbDisclosure.isEnabled = false
         webDocument?.settings?.let {
            // LOAD_DEFAULT serves the document from the WebView cache when valid, otherwise from the
@@ -77,19 +87,43 @@
            it.cacheMode = (WebSettings.LOAD_DEFAULT)
            webDocument.settings.javaScriptEnabled = true
        }
-       // The URL is the second value of checkerDocumentUrl with the fleet's company name added as
-       // a company_name query parameter.
-       webDocument.loadUrl(appManager.fleetInfo.checkerDocumentUrl.second+"?company_name="+appManager.fleetInfo.companyName)
-       webDocument.visibility=View.GONE
-       pbWebLoader.visibility= View.VISIBLE
-       // The client is set after loadUrl is called; its onPageFinished swaps the loader for the
-       // page and unlocks the checkbox.
+       // onPageFinished swaps the loader for the page. It is also called after a failed load, so
+       // the error callbacks record the failure and the checkbox is unlocked only without one.
        webDocument!!.webViewClient = object:WebViewClient(){
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not count as a failure.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                documentLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    documentLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 webDocument.visibility=View.VISIBLE
                 pbWebLoader.visibility= View.GONE
-                cbDisclosure.isEnabled = true
+                cbDisclosure.isEnabled = !documentLoadFailed
+                if (documentLoadFailed) {
+                    Utils.snackBar(this@DisclosureActivity,"The document could not be loaded. Tap Next to try again.")
+                }
             }
         }
+        loadDocument()
+    }
+
+    /**
+     * Hides the WebView behind the loader and requests the document, for the first time or again.
+     */
+    private fun loadDocument(){
+        documentLoadFailed = false
+        webDocument.visibility=View.GONE
+        pbWebLoader.visibility= View.VISIBLE
+        // The URL is the second value of checkerDocumentUrl with the fleet's company name added as
+        // a company_name query parameter.
+        webDocument.loadUrl(appManager.fleetInfo.checkerDocumentUrl.second+"?company_name="+appManager.fleetInfo.companyName)
     }
 }
